The blackout checker crashes when the blacked-out teams arrive in any List other than an ArrayList, and hiding the teams can empty the caller's own list. Any List should display correctly, and hiding should clear only the screen, so repeated searches stay reliable.

showBlackedOutTeams declares its parameter as List<Team>, but it casts the value to ArrayList<Team> before passing it to blackedOutTeamsAdapter.setTeams. The signature therefore promises more than the body accepts. The cast also hands over the caller's own instance, and setTeams probably keeps that reference. In that case getTeams().clear() in hideBlackedOutTeams empties a list that the caller may still hold.

Take listOf(teamA, teamB) as input. On the JVM this is not a java.util.ArrayList, so the present code makes the header visible and then throws a ClassCastException. An emptyList() fails in the same way. With a copy, the first input gives the adapter an ArrayList of two teams and the second gives it an empty one. Now take an ArrayList of two teams that the caller shows, hides and shows again. If the adapter keeps the reference, hiding leaves that list with size 0, and the second call shows the header without rows. With a copy, the caller's list still has two teams and both rows return.

I prefer copying at this boundary to narrowing the parameter to ArrayList<Team>. Narrowing would break the BlackoutCheckerView contract and would leave the shared list in place. Copying only when the cast would fail would also keep the sharing for real ArrayLists. Showing and hiding both need to set the adapter's teams and then notify it, so one private helper can do both steps, and hiding becomes the case of an empty list. The header visibility calls stay as they are.

One consequence is that a caller who changes its list after showing it no longer affects the adapter, and has to call showBlackedOutTeams again. I think that is the right behaviour for a view method, but the presenter should be checked for such a habit. A test should pass a list that is not an ArrayList and expect its teams in the adapter. It should also show an ArrayList, hide the teams, and assert that the adapter is empty while the original list keeps its size.

@@ -91,17 +91,19 @@
 
     override fun showBlackedOutTeams(teams: List<Team>) {
         findViewById<OverrideTextView>(R.id.blackedOutTeams).visibility = View.VISIBLE
-        // The list passed in must be an ArrayList at runtime because of this cast.
-        // notifyDataSetChanged redraws every row.
-        blackedOutTeamsAdapter.setTeams(teams as ArrayList<Team>)
-        blackedOutTeamsAdapter.notifyDataSetChanged()
+        replaceTeams(teams)
     }
 
     override fun hideBlackedOutTeams() {
         findViewById<OverrideTextView>(R.id.blackedOutTeams).visibility = View.GONE
-        // The adapter's own list is cleared in place, then the adapter is notified so the rows
-        // disappear along with the header.
-        blackedOutTeamsAdapter.getTeams().clear()
+        // An empty list removes every row, so the rows disappear along with the header.
+        replaceTeams(emptyList())
+    }
+
+    private fun replaceTeams(teams: List<Team>) {
+        // The adapter gets its own copy, so any List is accepted and a list that the caller still
+        // holds is never changed from here. notifyDataSetChanged redraws every row.
+        blackedOutTeamsAdapter.setTeams(ArrayList(teams))
         blackedOutTeamsAdapter.notifyDataSetChanged()
     }
 
